The virtual pad only recognises encrypted fields whose names start with the fixed text "civpad_cipher_value_". That text is written out in several places, and the map form of decrypt strips it with a bare length of 20. A page whose hidden fields use another prefix cannot be served at all. Pages also have no single place to ask what name an encrypted field must carry. I want the prefix to be settable once, the same way the session key name is. Both decrypt methods should honour it, and pages should be able to get the expected field name from the utility itself. The default must stay the same so existing pages work unchanged.

Today the single-field decrypt builds the lookup name by concatenating the literal "civpad_cipher_value_" with the parameter name. It does this twice: once for the null check and once for the call to decryptParameter. The map version checks each request parameter with startsWith on the same literal. It then keys the result with name.substring(20), and a comment explains that 20 is the length of the prefix. So the prefix exists as three copies of one string plus one number derived from it, and nothing ties them together. Anyone who changes one copy without the others gets silent mismatches. If the startsWith literal changes but the 20 does not, the map keys come out cut in the wrong place.

The class already has a precedent for this kind of setting. sessionKeyName is a public, non-final static that getPublicKey and both decrypt paths read at the moment they run. The prefix is the same kind of naming choice shared between the server and the page, so I want it to follow the same pattern. That means a public static field, cipherValuePrefix, initialised to "civpad_cipher_value_" through a private constant. With the default unchanged, every existing page and the current tests behave exactly as before.

I also want pages to stop spelling the prefix themselves. A small public method, getCipherParameterName, returns the prefix in effect followed by the given field name. For "pw" with the default prefix that is "civpad_cipher_value_pw". A renderer that names its hidden field through this method can never disagree with what decrypt looks for. The single-field decrypt then calls the same method, so lookup and naming share one definition.

Because the field is public and non-final, someone could set it to null. Concatenating null would produce names like "nullpw", and startsWith(null) would throw a NullPointerException in the middle of the parameter loop. Neither result is useful. I plan a private helper, currentCipherValuePrefix, that reads the field once and falls back to the default constant when it is null. Both decrypt paths and getCipherParameterName go through it. I do not treat the empty string as invalid, because it has a coherent meaning. Every parameter counts as encrypted, and decrypt(request, "pw") reads "pw" itself as the protected value. I document that in the field's comment rather than silently rewriting it.

In the map decrypt I read the prefix into a local before the loop. The startsWith test and the substring then use the same value even if another thread changes the static mid-request. The hard-coded 20 becomes prefix.length(), which is the real reason the number was 20 in the first place. I rewrite the comment next to it so it still gives the "civpad_cipher_value_pw" to "pw" example, now described as a consequence of the default prefix.

The single-field decrypt likewise computes the cipher parameter name once into a local. It uses that local for both the null check and the decryptParameter call, so those two uses cannot drift apart. The fallthrough stays as it is: when the prefixed parameter is absent, the plain value of parameterName is returned unchanged.

Here is a concrete case with the default prefix. A request carries "civpad_cipher_value_pw" and "id=user". decrypt(request, "pw") looks up "civpad_cipher_value_pw", finds it and decrypts it. decrypt(request, "id") finds no "civpad_cipher_value_id" and returns "user". decrypt(request) yields a map with the single key "pw", since "civpad_cipher_value_pw".substring(20) and substring(prefix.length()) are the same call when the prefix is the default. These are exactly the expectations the existing tests assert, so they should keep passing untouched.

Now a case with a changed prefix. A page sends its protected password as "vp_pw", and the application sets cipherValuePrefix to "vp_" at startup. Under the present lines, decrypt(request, "pw") looks for "civpad_cipher_value_pw" and finds nothing. It then returns request.getParameter("pw"), which is null because the page never sent a plain "pw". The map form never matches "vp_pw" either and returns an empty map. Under the new lines the lookup name is "vp_pw", the value goes to decryptParameter, and the map form stores it under "vp_pw".substring(3), which is "pw".

decryptParameter itself does not need to change. It receives the full parameter name from its callers and only reads the value, the session key and the cipher. Its comment says a null value cannot arrive from either decrypt method, and that still holds. One caller checks the prefixed parameter for null first, and the other only passes names the request reported. createCipher, getPublicKey and the session key handling are unrelated to the prefix and stay as they are. The prefix is not part of anything stored in the session, so no saved state depends on it.

The comments need attention too. The header comment says fields are "sent with the 'civpad_cipher_value_' prefix". It should now say that this is the default and can be replaced through cipherValuePrefix. The single-field decrypt's Javadoc should say the prefixed name is the one getCipherParameterName gives. The map decrypt's Javadoc should note that the prefix is read once when the call starts.

I considered making the prefix a constructor or method argument instead, such as an extra parameter on each decrypt. The class is a static utility with a private constructor. Pages and renderers probably call it from many places, so threading a prefix through every call would be noisy and easy to get wrong. An overload of each decrypt taking a prefix would also double the public surface for one setting. A static setting mirrors sessionKeyName and keeps every existing signature intact, which the tests and the servlet rely on.

A test should pin down several things. First, getCipherParameterName("pw") returns "civpad_cipher_value_pw" by default. Second, after setting cipherValuePrefix to "vp_", a request carrying "vp_pw" decrypts through both decrypt methods, and the map key is "pw". Third, with a non-default prefix, a parameter still named "civpad_cipher_value_pw" is no longer treated as encrypted. Fourth, setting the field to null behaves like the default. Each test should restore the default afterwards, since the field is shared static state across tests.

@@ -1,8 +1,9 @@
 /*
  * Gives each servlet session one 2048-bit RSA key pair, stored under sessionKeyName. getPublicKey
  * publishes the pair's modulus and public exponent as hex JSON. The decrypt methods later read the
- * private half from the same session to recover fields sent with the "civpad_cipher_value_"
- * prefix. getPublicKey must therefore run in a session before decryption can succeed. Each
+ * private half from the same session to recover fields sent under a name prefix, which is
+ * "civpad_cipher_value_" unless cipherValuePrefix is set to another one. getPublicKey must
+ * therefore run in a session before decryption can succeed. Each
  * protected value has the form ciphertext@wrappedKey. The wrapped key is unwrapped with RSA-OAEP,
  * the ciphertext is decrypted with StringCipher, and the key part after "|" is decoded by
  * KeyCodec. Every exception goes to logException, whose helpers have empty bodies, so failures
@@ -52,9 +53,42 @@
     public static String sessionKeyName = "CI-VPAD-RSAKEY";
 
     /**
+     * Name prefix used when no other prefix is configured.
+     */
+    private static final String DEFAULT_CIPHER_VALUE_PREFIX = "civpad_cipher_value_";
+
+    /**
+     * Prefix that marks a request parameter as carrying an encrypted value. Like sessionKeyName it
+     * is public and non-final, so an application whose pages name their fields differently can set
+     * it once at startup. A null value falls back to "civpad_cipher_value_". An empty prefix makes
+     * every parameter count as encrypted.
+     */
+    public static String cipherValuePrefix = DEFAULT_CIPHER_VALUE_PREFIX;
+
+    /**
      * 클래스 인스턴스를 생성하지 않는다.
      */
     private VirtualPadUtil() {}
+
+    /**
+     * Returns the name under which the encrypted value of parameterName is expected, for example
+     * "civpad_cipher_value_pw" for "pw" with the default prefix. Pages can use it to name the
+     * hidden field so that it always matches what decrypt looks for.
+     *
+     * @param parameterName Html Input field name
+     * @return 암호화된 값이 전달되는 파라미터 이름
+     */
+    public static String getCipherParameterName(String parameterName) {
+        return currentCipherValuePrefix() + parameterName;
+    }
+
+    /**
+     * The prefix in effect right now, or the default one when cipherValuePrefix is null.
+     */
+    private static String currentCipherValuePrefix() {
+        String prefix = cipherValuePrefix;
+        return prefix == null ? DEFAULT_CIPHER_VALUE_PREFIX : prefix;
+    }
 
     /**
      * 생성된 공개키를 조회한다.
@@ -116,7 +150,8 @@
     }
 
     /**
-     * Looks for the field's prefixed name. If that parameter is absent, the plain value of
+     * Looks for the field's prefixed name, as given by getCipherParameterName. If that parameter
+     * is absent, the plain value of
      * parameterName is returned unchanged, so unprotected fields pass through.
      */
     public static String decrypt(HttpServletRequest request, String parameterName) 	{
@@ -125,32 +160,35 @@
         // holds no key.
         Cipher cipher = createCipher(request);
 
-        if (request.getParameter("civpad_cipher_value_"+parameterName) == null) {
+        String cipherName = getCipherParameterName(parameterName);
+        if (request.getParameter(cipherName) == null) {
             return request.getParameter(parameterName);
         }
-        return decryptParameter(request, cipher, "civpad_cipher_value_"+parameterName);
+        return decryptParameter(request, cipher, cipherName);
     }
 
     /**
      * Decrypts every prefixed parameter into a map keyed by the name without the prefix.
-     * Parameters without the prefix are left out, and an empty request gives an empty map.
+     * Parameters without the prefix are left out, and an empty request gives an empty map. The
+     * prefix is read once when the call starts, so every name in the request is judged by it.
      */
     public static Map decrypt(HttpServletRequest request)
     {
 
         Cipher cipher = createCipher(request);
+        String prefix = currentCipherValuePrefix();
 
         Map map = new HashMap<String,String>();
         Enumeration e = request.getParameterNames();
         while(e.hasMoreElements())
         {
             String name = (String)e.nextElement();
-            if(name.startsWith("civpad_cipher_value_"))
+            if(name.startsWith(prefix))
             {
                 String value = decryptParameter(request, cipher, name);
-                // 20 is the length of "civpad_cipher_value_", so "civpad_cipher_value_pw" is
-                // stored under "pw".
-                map.put(name.substring(20), value);
+                // The prefix is cut by its own length, so with the default "civpad_cipher_value_"
+                // the entry "civpad_cipher_value_pw" is stored under "pw".
+                map.put(name.substring(prefix.length()), value);
             }
         }
         return map;
